After the activity is recreated, for example on rotation, the bottom contact bar restores its number, privacy flag and button labels, but the WhatsApp button disappears until someone sets the contact again. A user who could reach the advertiser by WhatsApp a moment earlier loses that option for no visible reason.

The bar should come back as it was saved, with the WhatsApp button shown or hidden to match the restored contact. That saved state should also win over whatever was set on the new view before the restore, as already happens for the number and labels. Rules for offering WhatsApp stay unchanged.

The symptom is a bar that comes back from recreation only partly restored. onSaveInstanceState writes the number under CONTACT_NUMBER and the privacy flag under IS_PRIVATE, and the button labels follow once the binding exists. Nothing about WhatsApp goes into the Bundle. The comment on allowWhatsApp says so openly: together with whatsappContact it decides whether the button shows, and neither is saved in instance state.

The loss becomes visible in onRestoreInstanceState. It calls bindButtons with four values from the Bundle, and bindButtons then decides the visibility of secondSupportButton from the two fields as they currently stand. On a newly created view those fields hold their defaults, false and null, so the condition fails and the button becomes GONE. The cause is that bindButtons takes part of its input from parameters and part from fields, and the restore path supplies only the parameters.

Take setContactDetails with the number "12345", the labels "Call" and "Message", allowWhatsApp true and a non-null whatsappContact. The button is VISIBLE at first. After saving and restoring into a new view, the present lines bring back "12345" and both labels, but they evaluate allowWhatsApp as false and hide the button. With the new lines the Bundle also carries true under SHOW_WHATSAPP, the restore hands that value to bindButtons, and the button is VISIBLE again next to the same number.

The obvious way to repair this would be to save both fields as they are. That requires putting a WhatsappContact into the Bundle, which only works if the class is Parcelable or Serializable, and that still has to be checked. It would also store more than the bar needs, because bindButtons only asks whether whatsappContact is null. I therefore save the outcome of the decision, a single Boolean, instead of the objects behind it.

That lets the state in the view shrink as well. The two fields collapse into one showWhatsApp flag, which means exactly what the button shows. The contactPerson field goes too: setContact stores the contact there and then reads only its whatsappContact back, which is no longer needed. All three fields are private, so no other class can depend on them, and the compiler will flag any use left inside this one.

I also make showWhatsApp a parameter of bindButtons instead of setting the field before each call. The present fault exists because one caller could forget about state that bindButtons reads silently. With a required parameter, every path that binds the buttons has to say whether WhatsApp is offered, and the number, the privacy flag and the WhatsApp flag are stored in the same place.

The rules for offering WhatsApp must not move. In setContact the button depends on a non-empty whatsappContactLink, and a non-empty link already implies a non-null whatsappContact, so the link check alone gives the same answer as the present pair of conditions. In setContactDetails both parts matter, because a caller can pass allowWhatsApp as true with a null whatsappContact. There I compute allowWhatsApp && whatsappContact != null at the call, which keeps that case hidden.

As a second example, a contact whose whatsappContactLink is an empty string gives false for the link check today, so the button is GONE. Under the new lines hasWhatsAppLink is also false, the button is GONE, and false is what gets saved. After recreation it remains hidden, so the fix does not turn the button on for contacts that never offered WhatsApp. A null contact behaves the same way, since the safe calls yield null and isNullOrEmpty is then true.

Ordering needs some thought. If a setter runs on the new view before the state is restored, the present lines replace the number and labels with the saved ones but keep the WhatsApp decision from the setter. The bar can then show a button that belongs to a different contact than the number. With the new lines the saved flag replaces the setter's decision too, in either direction. This is a change in behaviour, but it makes the restored bar consistent, and a setter that runs after the restore still has the last word.

A Bundle may also lack the new key, for instance if state was saved before an app update and is restored after it. getBoolean returns false for a missing key, so the button is hidden until a setter runs, which is what a recreated bar does today. The existing keys keep their names and meaning, so older state still restores the number, the flag and the labels. No separate handling is needed for that case.

The public surface does not change. setContact and setContactDetails keep their parameters, and the generated bindings that refer to ListingBottomContactBarView only need the type itself. The comments do need attention: the one on the old field and the one in onRestoreInstanceState describe the button coming back hidden, which will be false. The description at the top of the file should also mention that WhatsApp visibility now survives recreation.

A test should save the state of a bar bound with WhatsApp available, restore it into a second instance, and check that secondSupportButton is VISIBLE and the number is still in place. A companion case should do the same without WhatsApp and expect GONE. I would add one where the second instance receives a contact with WhatsApp before restoring state that was saved without it, and expect GONE, because that pins down that the saved state wins. Finally, allowWhatsApp true with a null whatsappContact should stay hidden both before and after the round trip.

@@ -4,8 +4,8 @@
  * ContactPerson via setContact or a raw number via setContactDetails; both funnel into
  * bindButtons, which stores the number and privacy flag and sets button text, enabled state and
  * WhatsApp visibility. The binding is attached in onFinishInflate, click listeners on attach, and
- * the listener is dropped on detach. Number, privacy flag and button labels survive recreation
- * through a Bundle that also wraps the superclass state.
+ * the listener is dropped on detach. Number, privacy flag, WhatsApp visibility and button labels
+ * survive recreation through a Bundle that also wraps the superclass state.
  */
 package com.seltazo.view.impl.result
 
@@ -26,13 +26,11 @@
     private var listener: ListingContactBarListener? = null
     private var contactNumber: String? = null
     private var isPrivate: Boolean = false
-    private var contactPerson: ContactPerson? = null
     /**
-     * Together with whatsappContact, decides whether the WhatsApp button shows; neither is saved
-     * in instance state.
+     * Whether the WhatsApp button shows for the bound contact. Set by bindButtons and saved in
+     * instance state with the number it belongs to.
      */
-    private var allowWhatsApp: Boolean = false
-    private var whatsappContact: WhatsappContact? = null
+    private var showWhatsApp: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -53,6 +51,10 @@
         result.putString(CONTACT_NUMBER, contactNumber)
         result.putBoolean(IS_PRIVATE, isPrivate)
 
+        // WhatsApp taps pass no contact to the listener, so whether the button shows is all that
+        // has to be kept.
+        result.putBoolean(SHOW_WHATSAPP, showWhatsApp)
+
         // Button labels are saved only once the binding exists, so an early save restores null
         // labels.
         if (bindingIsSet) {
@@ -69,14 +71,15 @@
 
         val superState = bundle.getParcelable<Parcelable>(VIEW_STATE)
 
-        // bindButtons reads allowWhatsApp and whatsappContact as they currently stand, which after
-        // recreation are their defaults, so the WhatsApp button comes back hidden until a setter
-        // runs again.
+        // The saved state replaces everything a setter may have bound before the restore, so the
+        // WhatsApp button always matches the restored number. State without SHOW_WHATSAPP hides
+        // the button until a setter runs again.
         bindButtons(
             bundle.getString(CONTACT_NUMBER),
             bundle.getBoolean(IS_PRIVATE),
             bundle.getString(CALL_BUTTON_TEXT),
-            bundle.getString(MESSAGE_BUTTON_TEXT)
+            bundle.getString(MESSAGE_BUTTON_TEXT),
+            bundle.getBoolean(SHOW_WHATSAPP)
         )
 
         super.onRestoreInstanceState(superState)
@@ -114,12 +117,9 @@
         callButtonText: String?,
         messageButtonText: String?
     ) {
-        this.contactPerson = contact
-
-        // WhatsApp is allowed only when the contact has a non-empty WhatsApp link.
-        allowWhatsApp = !contact?.whatsappContact?.whatsappContactLink.isNullOrEmpty()
-
-        whatsappContact = this.contactPerson?.whatsappContact
+        // WhatsApp is allowed only when the contact has a non-empty WhatsApp link, so a null
+        // contact never shows the button.
+        val hasWhatsAppLink = !contact?.whatsappContact?.whatsappContactLink.isNullOrEmpty()
 
         if (contact != null) {
             // Assumes the contact has at least one number, since index 0 is read directly; only
@@ -128,10 +128,11 @@
                 contact.contactNumbers[0].number,
                 contact.isPrivate,
                 callButtonText,
-                messageButtonText
+                messageButtonText,
+                hasWhatsAppLink
             )
         } else {
-            bindButtons(null, false, callButtonText, messageButtonText)
+            bindButtons(null, false, callButtonText, messageButtonText, hasWhatsAppLink)
         }
     }
 
@@ -142,15 +143,14 @@
         allowWhatsApp: Boolean,
         whatsappContact: WhatsappContact?
     ) {
-        this.allowWhatsApp = allowWhatsApp
-        this.whatsappContact = whatsappContact
-
-        // Numbers set this way are always treated as non-private.
+        // Numbers set this way are always treated as non-private. WhatsApp needs both the
+        // caller's permission and a contact to go with it.
         bindButtons(
             contactNumber,
             false,
             callButtonText,
-            messageButtonText
+            messageButtonText,
+            allowWhatsApp && whatsappContact != null
         )
     }
 
@@ -166,10 +166,12 @@
         contactNumber: String?,
         isPrivate: Boolean,
         leftButtonText: String?,
-        rightButtonText: String?
+        rightButtonText: String?,
+        showWhatsApp: Boolean
     ) {
         this.contactNumber = contactNumber
         this.isPrivate = isPrivate
+        this.showWhatsApp = showWhatsApp
 
         val b = binding as ContactBarBinding
 
@@ -184,7 +186,7 @@
         b.supportButton.isEnabled = enabled
         b.supportButton.isClickable = enabled
 
-        if (allowWhatsApp == true && whatsappContact != null) {
+        if (showWhatsApp) {
             b.secondSupportButton.visibility = View.VISIBLE
         } else b.secondSupportButton.visibility = View.GONE
     }
@@ -215,6 +217,7 @@
         private const val VIEW_STATE = "VIEW_STATE"
         private const val CONTACT_NUMBER = "CONTACT_NUMBER"
         private const val IS_PRIVATE = "IS_PRIVATE"
+        private const val SHOW_WHATSAPP = "SHOW_WHATSAPP"
         private const val CALL_BUTTON_TEXT = "CALL_BUTTON_TEXT"
         private const val MESSAGE_BUTTON_TEXT = "MESSAGE_BUTTON_TEXT"
     }
